Every time the home page delivers flash-sale data, the strip jumps back to its first card, even if it holds the same goods as before. A shopper who has scrolled along loses their place. Keep the scroll position when the goods are unchanged, and return to the start only when they differ.

At present `setItem` sets `scrollReset = true` for every bean that reaches its end, and the next bind sees the flag, calls `scrollTo(0, 0)` and clears it. Nothing asks whether the new bean differs from the one already held. `RecommendFragment` passes `reData.seckillRows` to `setItem`, so a reload that probably returns the same sale still throws the shopper back to the first card.

The decision belongs in `setItem`, because that is the last point where the old bean and the new one are both at hand. The comparison therefore has to run before `super.setItem(item)`, which probably replaces the stored bean. Dropping the reset altogether would be simpler, but a new sale would then open halfway along. Comparing the beans with `==` is no help either, since a freshly parsed bean is probably a different object without its own `equals`. I compare `goodsName` and `originalImg` in order. Price and sold-out state stay out, because a change in either leaves the same goods in the same places.

Suppose the strip holds goods A, B, C and the shopper has scrolled to C. If A, B, C arrive again with a lower price for B, the present lines set the flag and the strip returns to A. With the new lines the lists match, the flag is left alone and the strip stays at C. If A, D, C arrive, the lists differ and the strip returns to A, as it does today.

With no previous bean, or with a goods list missing on either side, the goods count as changed, so the first load still resets. The flag is only ever raised here, never lowered, so a reset still waiting for its bind survives a second identical delivery. The comments that promise a reset for each new bean need rewording. A test should pin down the same goods with a new price, a reordered list, and an identical delivery that arrives before the pending reset is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal flash-sale strip as one row of a delegate adapter, with a ticking countdown
  * and a card per goods item plus a trailing "more" card. setItem stores the bean, restarts a
- * once-per-second ticker and flags the strip to scroll back to its start. Binding re-adds cached
+ * once-per-second ticker and, when the goods differ from those held before, flags the strip to
+ * scroll back to its start. Binding re-adds cached
  * goods cards from goodsViews and, when cached plus in-flight cards fall short of the goods count
  * plus one, inflates the rest off the main thread with InflateGoodsTask. Each task's onPostExecute
  * fills its card, caches it at its position and inserts it into the strip. goodsViews,
@@ -149,10 +150,22 @@
         } catch (e: Exception) {
             Log.w("HomeLinearSeckill", "countdown not started", e)
         }
-        // Set even if the countdown failed to start, so the next bind still scrolls back to the
-        // first card.
-        scrollReset = true
+        // Checked even if the countdown failed to start, and before the old bean is replaced. A
+        // reset that is still waiting for its bind is never cancelled here.
+        if (!hasSameGoods(item)) {
+            scrollReset = true
+        }
         super.setItem(item)
+    }
+
+    /**
+     * Tells whether the new bean lists the same goods in the same order as the current one. Price
+     * and sold-out state are ignored, since they do not move any card.
+     */
+    private fun hasSameGoods(newItem: HomeDataResultBean.ReDataBean.SeckillRowsBean): Boolean {
+        val oldGoods = this.item?.goodsList ?: return false
+        val newGoods = newItem.goodsList ?: return false
+        return oldGoods.map { it.goodsName to it.originalImg } == newGoods.map { it.goodsName to it.originalImg }
     }
 
     inner class MyViewHolder(itemView: View) : BaseRecycleViewHolder<HomeDataResultBean.ReDataBean.SeckillRowsBean>(itemView) {
@@ -229,7 +242,7 @@
                 }
             }
 
-            // Happens once per new bean, not on every rebind.
+            // Happens once after the goods change, not on every rebind.
             if (scrollReset) {
                 itemView.findViewById<HorizontalScrollView>(ViewIds.horizon).scrollTo(0, 0)
                 scrollReset = false
